The rewarded-video wrapper only tells callers about rewards. Whether a video is ready can only be learned by polling isLoaded or by tapping show and getting the "try again later" toast. A screen with a "watch" button cannot enable it when a video becomes ready, or disable it once the video has been used, without polling. We want callers to be able to subscribe, optionally, to ready/not-ready changes, and to learn the current state when they subscribe. Existing callers that only use show, isLoaded and the reward listener must keep working as they do today.

Today the class registers itself as the RewardedVideoAdListener and starts loading in the constructor. It reloads after every close and after every failed load. The only callback it passes on is onRewarded, through the optional OnRewardedListener. onRewardedVideoAdLoaded and onRewardedVideoAdOpened have empty bodies, so when a video becomes ready, or stops being ready because it is being shown, nobody outside the class learns of it. A caller that wants to reflect readiness in its UI has two choices. It can call isLoaded repeatedly, or it can let the user tap show and fall into the toast branch. The coins screen probably does the second: its watch button just calls show.

The fix is a second optional listener, shaped like the existing reward one: a nested interface, a package-visible field and a public setter. Its single method takes a boolean for "loaded". I prefer one boolean method over separate loaded and unloaded callbacks because a button only needs setEnabled(loaded). Nesting it next to OnRewardedListener also keeps the style of the class. Widening OnRewardedListener itself would break the lambda the coins screen passes today, since that interface has to stay a single-method type.

The events that change readiness are already delivered to this object. onRewardedVideoAdLoaded means the state becomes true. onRewardedVideoAdOpened means the video is being consumed, and the next load only starts in onRewardedVideoAdClosed, so the state becomes false there. onRewardedVideoAdFailedToLoad also means not ready. All three go through one private helper, so the rule for reporting lives in one place.

That rule is to report only changes. The helper keeps the last reported value in a private boolean and returns early when the new value equals it. This matters because onRewardedVideoAdFailedToLoad retries immediately, whatever the error code. A run of failures would otherwise call the listener with false on every retry. Take a load that fails three times in a row. Today each failure only calls loadRewardedVideoAd again. With the new lines the first failure compares false against the initial false and stays silent, and so do the next two, so the listener hears nothing until a load finally succeeds. The retry behaviour itself stays exactly as it is; only the comment there gains a note that not-ready is reported first.

The stored value starts as false. That is correct because the constructor has only just started the first load. A caller usually sets the listener after construction, as the coins screen does with the reward listener, and by then a video may or may not have loaded already. So the setter reads mRewardedVideoAd.isLoaded(), stores it as the last reported value and hands it to the new listener at once. The listener therefore never waits for a change that has already happened. The value is stored even when the listener passed in is null, so tracking stays consistent and a later listener still gets correct change reports.

Example: a listener is set, then onRewardedVideoAdLoaded fires. Currently nothing happens outside the class. Now the helper sees true against false and calls onLoadStateChanged(true). The user taps watch, show finds isLoaded true and shows the video, and onRewardedVideoAdOpened reports false. On close the reload starts. The next successful load reports true again, with no polling anywhere.

Edge cases: with a null adInfo nothing ever loads. The listener then gets false from the setter and never hears anything else, which matches show only toasting. A listener set from a main-thread callback is invoked synchronously inside the setter. Callers should expect that, the same way the reward callback already runs on the ad SDK's callback thread. Nothing else in the class changes. show, isLoaded, the reward path and the lifecycle forwarding keep their current lines, so the coins screen compiles and behaves as before.

The header comment currently lists only isLoaded, show and OnRewardedListener as the ways callers learn about the ad, so it gains a sentence about the new listener. A test with a mocked RewardedVideoAd should pin down four things. The setter reports the current isLoaded value. A load followed by an open yields true then false. Repeated failed loads produce no calls. A second loaded callback without an open in between is not reported twice.

@@ -3,8 +3,9 @@
  * object as listener and starts loading the rewarded unit from ADInfo. Each close and each failed
  * load starts another load, so a video is usually ready by the next show. Callers check isLoaded
  * or call show, which shows a toast when nothing is loaded, and get rewards through an optional
- * OnRewardedListener. The host forwards its resume, pause and destroy calls to the matching
- * methods here.
+ * OnRewardedListener. An optional OnLoadStateListener hears when a video becomes ready and when
+ * it stops being ready, so a watch button can follow it without polling. The host forwards its
+ * resume, pause and destroy calls to the matching methods here.
  */
 package com.zenlatro.downloader.ui.views;
 
@@ -55,12 +56,13 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        notifyLoadState(true);
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        // The shown video is used up; the next one only starts loading after close.
+        notifyLoadState(false);
     }
 
     @Override
@@ -92,6 +94,32 @@
         this.onRewardedListener = onRewardedListener;
     }
 
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(boolean loaded);
+    }
+
+    OnLoadStateListener onLoadStateListener;
+    private boolean lastReportedLoaded;
+
+    public void setOnLoadStateListener(OnLoadStateListener onLoadStateListener) {
+        this.onLoadStateListener = onLoadStateListener;
+        // A newly set listener hears the current state right away instead of waiting for a change.
+        lastReportedLoaded = mRewardedVideoAd.isLoaded();
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadStateChanged(lastReportedLoaded);
+        }
+    }
+
+    private void notifyLoadState(boolean loaded) {
+        // Only changes are reported, so repeated failed loads do not call the listener again.
+        if (loaded == lastReportedLoaded)
+            return;
+        lastReportedLoaded = loaded;
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadStateChanged(loaded);
+        }
+    }
+
     @Override
     public void onRewardedVideoAdLeftApplication() {
 
@@ -99,7 +127,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Retries the same ad unit right away, whatever the error code.
+        // Reports not ready (only if that is a change), then retries the same ad unit right away,
+        // whatever the error code.
+        notifyLoadState(false);
         loadRewardedVideoAd();
     }
 
